The latest wallpapers tab can only ever show the first page of the list. The fragment has no way to fetch the following pages, to start the list over, or to tell whether more entries exist. An HTTP error response is also handed to the mapper with a missing body instead of counting as a failed load.

The tab should grow page by page as further pages are requested, keeping what is already shown, and stop asking once the list runs out. It should be possible to start over from the first page. A failed request, whether it throws or returns an error status, should return false and leave the current list and page untouched.

Right now `loadWallpapers` takes the load time and gets the OkHttpClient from the activity-scoped `SearchViewModel`. It then builds a Retrofit service and calls `getLatest(getPage())`. The response body goes to `WallpaperUtils2.toCategoryWallpaperEntities` together with the category and `getPage()`, and the mapped list goes straight to `showWallpapers`. The only place the page is set is `initialize`, which sets it to 1. In practice the fragment therefore shows page 1 of the latest list and nothing more. No method here moves to another page or reports that the list is exhausted.

The endpoint is paged, since `getLatest` takes a page number, and the mapper records the page on every entry. The paging support is there on the data side but missing on the fragment side. A maintainer adding infinite scrolling or a pull-to-refresh on this tab has nothing to call. The same goes for a test that checks the latest list beyond its first page.

One detail matters here. `showWallpapers` is handed the result of a single request. I am not certain how the base fragment treats what it receives. It probably treats it as the complete content to display, since it has only ever been given one page. If I passed it only the newest page, later pages would most likely replace earlier ones on screen. So the fragment keeps its own ordered collection of everything loaded since the list last started over. It hands `showWallpapers` a fresh copy of that whole collection every time. That keeps the call's meaning unchanged: it still receives the full list to show. The base class's handling still has to be checked to confirm that it does not append on its own.

I add three pieces of state next to that collection. `loadedPage` is the last page whose entries are in the collection and starts at 0. `endReached` is set when a page comes back empty. The request itself moves into a private `loadPage(int page)` that takes the page to fetch instead of reading `getPage()`. The page becomes the fragment's current page only after a successful load, which gives failure a clean rollback: if page 4 fails, `getPage()` still says 3 and the collection still holds pages 1 to 3. The public surface is small. `loadWallpapers` loads the current page. `loadNextPage` loads `getPage() + 1`, or returns false without a request once `endReached` is set. `reload` loads page 1. `hasMorePages` reports the inverse of `endReached`.

Deciding when to append and when to replace needs one rule. A page that directly follows `loadedPage` is appended. Any other page clears the collection first. After `initialize`, `loadedPage` is 0, so loading page 1 appends onto an empty collection, which is what happens today. `loadNextPage` asks for `getPage() + 1`, which after a successful load is `loadedPage + 1`, so it appends. `reload` asks for page 1 while `loadedPage` is higher, so it replaces. If something calls `loadWallpapers` again for a page already shown, the collection is rebuilt from that page instead of getting duplicate entries. That is the safer failure mode.

The end of the list is detected by an empty mapped page. The alternative would be response metadata such as headers with totals. That would tie the fragment to details of the service that this code does not currently rely on. An empty page is unambiguous, and the mapper already produces the list I need to inspect. When a replacing load succeeds, `endReached` is recomputed from that page. A reload therefore reopens the list, and `initialize` resets the flag explicitly as well.

The empty-page rule only works if an empty page really means an empty page. Today a non-2xx response is not checked at all. `response.body()` is then null, and that null goes into the mapper. Depending on what the mapper does with null, this either throws and ends in the catch, or produces an empty list that is shown as if it were real. With paging, the second outcome would wrongly mark the end of the list after a transient error such as rate limiting. So the request checks `response.isSuccessful()` and a non-null body. Otherwise it logs the page, records an `IllegalStateException` carrying `response.code()` to Crashlytics, and returns false. This is a change a caller can notice: an error response that used to come back as true with an empty list now comes back as false. The existing catch block keeps its log text "error during latest list init" and its behaviour.

Concurrency needs some care. `execute()` blocks the calling thread, so these loads probably run off the main thread, and a scroll listener could fire `loadNextPage` twice quickly. If both computed `getPage() + 1` before either finished, the same page would be fetched twice and appended twice. I make `loadWallpapers`, `loadNextPage` and `reload` synchronized on the fragment. A second call then waits and computes its page after the first has moved `getPage()` forward. If the first call hit the end, the second sees `endReached` and returns false without a request. `endReached` is volatile so `hasMorePages` can be read from another thread without taking the lock. `loadPage` is private and only reached from the synchronized methods, so it needs no lock of its own.

`initialize` stays unsynchronized as a whole. `super.initialize()` may start a load on another thread and wait for it, and holding the lock across that could deadlock. Only the reset of the collection, `loadedPage` and `endReached` runs in a `synchronized (this)` block. That block sits right after `setPage(1)` and before `setCategory` and the base setup, as the existing comment requires.

Walking through an example: the fragment is initialized, page 1 returns ten entries, and then page 2 returns ten more. Under the present lines there is no way to request page 2 at all. Under the new lines the first load appends ten entries and sets `loadedPage` to 1. `loadNextPage` requests page 2, sees that 2 equals `loadedPage + 1`, and appends. `showWallpapers` receives twenty entries in page order, `getPage()` returns 2, and `hasMorePages()` is true. If page 3 then comes back empty, the collection stays at twenty and is shown again. `endReached` becomes true, and the next `loadNextPage` returns false without touching the network.

A second example: with pages 1 to 3 loaded, the request for page 4 answers with HTTP 403. Today that status would never be looked at. Under the new lines the request returns false and the failure is recorded with the code 403. `getPage()` stays 3, the collection still holds pages 1 to 3, and `endReached` stays false, so a later `loadNextPage` retries page 4. A `reload` at that point requests page 1, which is not `loadedPage + 1`, so the collection is cleared before page 1's entries go in.

The fragment is still created with its no-argument constructor for the first tab, and tests look it up by class. Nothing here changes construction, and the new methods are additive. `loadWallpapers` keeps its signature and its contract of returning true once a list is shown. The view model lookup and its providers are untouched. The mapper now receives the requested page rather than `getPage()`. These are the same value for every load that existed before, and the difference only matters for the new next-page loads. I am assuming the mapper returns a non-null list, as the present code already does by passing its result straight on. The header comment describes a single page and only exceptions as failures, so it needs rewriting to match.

A test should pin down several things. Successive `loadNextPage` calls accumulate entries in page order and advance `getPage()`. An empty page stops further requests and flips `hasMorePages()`. An error status returns false and leaves the page and list as they were, without ending the list. `reload` replaces the accumulated list with page 1 and reopens it. Calling `initialize` again resets everything to the state after the first initialization.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the latest wallpapers from a REST service and hands them to showWallpapers
- * from the base fragment. initialize sets page 1 and category "LATEST", runs the base setup and
- * then onLoadFinished. loadWallpapers builds a Retrofit service on an OkHttpClient taken from a
- * SearchViewModel scoped to the host activity, runs the call synchronously and maps the result. It
- * returns false on any exception after reporting it to Crashlytics, and true once the list is
- * shown.
+ * Loads the latest wallpapers from a REST service page by page and hands them to showWallpapers
+ * from the base fragment. initialize sets page 1 and category "LATEST", forgets what was loaded,
+ * runs the base setup and then onLoadFinished. loadWallpapers loads the current page,
+ * loadNextPage appends the following one until a page comes back empty, and reload starts over
+ * from page 1; showWallpapers always receives every entry loaded so far. Each load builds a
+ * Retrofit service on an OkHttpClient taken from a SearchViewModel scoped to the host activity,
+ * runs the call synchronously and maps the result. A load returns false on any exception or
+ * unsuccessful response after reporting it to Crashlytics, and true once the list is shown.
  */
 package app.featured;
 
@@ -21,6 +23,7 @@
 
 import app.search.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,8 +40,53 @@
 
 public final class LatestFragment extends WallpaperBaseFragment {
 
+    // Every entry loaded since the list last started over, in page order; showWallpapers always
+    // gets a copy of the whole list.
+    private final List loadedWallpapers = new ArrayList();
+
+    // The last page whose entries are in loadedWallpapers, 0 while nothing is loaded.
+    private int loadedPage = 0;
+
+    // Set once a page comes back empty; cleared when the list starts over.
+    private volatile boolean endReached = false;
+
+    /**
+     * Loads the current page. It is appended when it directly follows the last loaded page,
+     * otherwise it replaces everything shown so far.
+     */
     @Override
-    public Boolean loadWallpapers() {
+    public synchronized Boolean loadWallpapers() {
+        return loadPage(getPage());
+    }
+
+    /**
+     * Loads the page after the current one and appends it. Returns false without a request once
+     * the end of the list has been reached, and false if the request fails, leaving the current
+     * page and list as they are.
+     */
+    public synchronized Boolean loadNextPage() {
+        if (endReached) {
+            return false;
+        }
+        return loadPage(getPage() + 1);
+    }
+
+    /**
+     * Starts the list over from the first page, replacing what was loaded before once the first
+     * page has arrived.
+     */
+    public synchronized Boolean reload() {
+        return loadPage(1);
+    }
+
+    /**
+     * True until a page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    private Boolean loadPage(int page) {
 
         // The load time is taken before the request and passed to the mapper with the category and
         // page.
@@ -60,15 +108,25 @@
 
             // issue request to get the json data for this fragment
             retrofit2.Call call =
-                    wallpaperService.getLatest(getPage());
+                    wallpaperService.getLatest(page);
 
             // execute() runs the request on the calling thread and blocks until the response
             // arrives.
             Response response = call.execute();
 
+            // An error status or a missing body is a failed load, not an empty page, so it must not
+            // end the list.
+            if (!response.isSuccessful() || response.body() == null) {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("latest list request failed for page " + page);
+                crashlytics.recordException(new IllegalStateException(
+                        "latest list request returned HTTP " + response.code()));
+                return false;
+            }
+
             // map the response body to wallpaper entries
             categoryWallpapers = WallpaperUtils2.toCategoryWallpaperEntities((List) response.body(), timeSet,
-                    getCategory(), getPage());
+                    getCategory(), page);
 
         } catch (Exception ex) {
             // Any failure in building, calling or mapping ends here: it is logged and recorded,
@@ -78,7 +136,17 @@
             crashlytics.recordException(ex);
             return false;
         }
-        this.showWallpapers(categoryWallpapers);
+        // A page that directly follows the last loaded one is appended; any other page starts the
+        // list over.
+        if (page != loadedPage + 1) {
+            loadedWallpapers.clear();
+        }
+        loadedWallpapers.addAll(categoryWallpapers);
+        loadedPage = page;
+        setPage(page);
+        // An empty page means the latest list has nothing further; a reload starts over.
+        endReached = categoryWallpapers.isEmpty();
+        this.showWallpapers(new ArrayList(loadedWallpapers));
         return true;
     }
 
@@ -86,6 +154,12 @@
     public void initialize() {
         // start at the first page of the latest list
         setPage(1);
+        // forget whatever an earlier setup loaded, so page 1 starts a fresh list
+        synchronized (this) {
+            loadedWallpapers.clear();
+            loadedPage = 0;
+            endReached = false;
+        }
         // Page and category are set before super.initialize() so they are in place when the base
         // setup runs.
         setCategory("LATEST");
